A student record can only say how old the student is right now, and says nothing about how long they have trained. Belt and grading decisions usually depend on both figures on a particular day, such as the date of a grading ceremony. That day may be in the past or planned for the future. Students should be able to report their age on any given day, and their whole months and whole years of training since their start date. Those answers should follow the same counting rule and the same -1 "cannot tell" convention as the current age. The current age must not change.

Today `getIdade` reads today's year, month and day from a `GregorianCalendar`. It then parses `data_nascimento` with a `yyyy-MM-dd` `SimpleDateFormat` and overwrites that same calendar with the birth fields. It takes the year difference and lowers it by one if the current month is before the birth month, or if the months match and the current day is before the birth day. A negative result is turned into an exception, so that it lands in the catch block together with parse failures and the null case, and all of these give -1.

The whole calculation is welded to "now". Nothing in the class can answer "how old will this student be on the grading date", even though youth belt rules are age-based. Elsewhere the birth date is already fed into the next-belt computation, so age clearly matters for grading. The record also stores `data_inicio`, the date training started, but nothing derives a training time from it. Any screen that wants one would have to repeat the parsing and the birthday-style comparison itself.

So the core need is a single "whole units elapsed between two dates" computation. It should take an arbitrary end date instead of the clock. The age I want and the training time I want are both that computation, applied to different stored strings. I want to build it once and have `getIdade` become a thin caller of it, so there are not two subtly different age rules in the same class.

I compute whole months rather than whole years as the primitive. The month count is the year difference times 12 plus the month difference, minus one when the end day-of-month is before the start day-of-month. Whole years are that count divided by 12. Training time naturally wants months, because a student with eleven months on the mat is meaningfully different from one with one month. Ages then fall out of the same function.

I have to make sure the year derivation reproduces the old rule exactly, because `getIdade` feeds the age sorting in the student list. Take a birth date of "2010-05-20" and today being 2024-05-10. The old code gets 14, sees equal months and 10 < 20, and returns 13. The new code gets 14·12 + 0 − 1 = 167 months, and 167 / 12 = 13. On 2024-05-20 the old code keeps 14. The new code gets 168 months, which is 14 years. On 2024-04-25 the old code lowers 14 to 13 because April is before May. The new code gets 14·12 − 1 = 167, with no day adjustment since 25 ≥ 20, which is again 13. A 29 February birthday checked on 28 February 2023 gives 10 both ways.

The negative case also has to match. A birth date later in the current month, such as "2024-06-20" checked on 2024-06-10, made the old code compute 0 − 1 = −1 and throw, giving -1. The new month count is −1 too. I check for a negative count before dividing, because Java's integer division truncates toward zero and would turn −1 month into 0 years. Any negative count therefore gives -1 explicitly.

The parsing moves into one private helper, `lerData`. It returns null for a null string or for text the format cannot read, catching `ParseException`, which needs a new import. I deliberately keep the formatter lenient, as the old one was. Switching to strict parsing would make `getIdade` start returning -1 for dates like "2010-02-30" that it currently rolls into March, and nobody asked for that. The pattern goes into a `FORMATO_DATA` constant so both stored dates are read the same way. Being static, the constant does not touch the serialized form, and `serialVersionUID` stays as it is.

The public surface then becomes `getIdade()`, unchanged in name and meaning, now delegating to `getIdadeEm(new Date())`. There is also `getIdadeEm(Date)` for an arbitrary day. Because callers often hold dates as strings in this same `yyyy-MM-dd` shape, there is `getIdadeNaData(String)`. I give the string variant its own name rather than overloading `getIdadeEm`. An overload would make a literal `getIdadeEm(null)` ambiguous at compile time, and a distinct name avoids that trap. A null reference day, or a reference string that cannot be read, gives -1 like every other "cannot tell" case.

For training time I add `getMesesDeTreino()` and `getAnosDeTreino()` against today, plus `getMesesDeTreinoEm(Date)` and `getAnosDeTreinoEm(Date)` for a chosen day. They read `data_inicio` through the same helper. The format of `data_inicio` is probably the same `yyyy-MM-dd` as the birth date, since both come from the same profile and the birth date is already parsed that way. That still has to be checked against what the server sends. If it differs, the methods return -1 rather than a wrong number. A start date after the reference day is treated like a future birth date and also gives -1.

Take a worked example. With `data_inicio` "2020-03-15" and a reference day of 2024-03-14, the month count is 4·12 + 0 − 1 = 47 months, so `getAnosDeTreinoEm` gives 3. On 2024-03-15 it becomes 48 months and 4 years. Today the class returns nothing at all for this. A consequence of the day rule is that a start on 31 January only completes its first month on 1 March, since 28 February is before day 31. That is conservative, and it matches how the birthday rule already treats month ends.

I considered a smaller route: keep the old `getIdade` body and copy it into a new method with a date parameter. That would leave two copies of the month/day comparison. It would also keep the odd trick of overwriting the "today" calendar with the birth date and using an exception for flow control. Neither is worth carrying into new code. Measuring durations in milliseconds was another option, but it breaks on leap years and daylight-saving shifts. Calendar fields are what the current code trusts, and they keep the results identical.

Both calendars in the helper are `GregorianCalendar` in the default time zone. Only year, month and day are read, so the time part of a reference `Date` does not matter. The parsed birth date is local midnight of that day, as before. The transient bitmaps, the presence and graduation rules and the constructors are untouched. The no-argument constructor's note that `getIdade` returns -1 still holds, since a null birth date makes `lerData` return null. The header comment gets a sentence about the new figures, so that it no longer presents `getIdade` as the only derived value.

A test should pin `getIdade`-equivalent results through `getIdadeEm` with fixed dates. It should cover the day before, on, and after a birthday, a 29 February birthday, and a future birth date giving -1. It should also check that null, empty and malformed birth strings give -1, that a null reference day gives -1, and that `getIdadeNaData` with an unreadable string gives -1. For training, it should check 47 versus 48 months around "2020-03-15", the 31 January month-end case, a future start giving -1, and `getAnosDeTreinoEm` dividing correctly at the eleven-to-twelve-month boundary.

@@ -3,7 +3,8 @@
  * state for class attendance and graduation. The graduation flag and presence interact:
  * setGraduado(true) also marks presence, and neither setPresenca(false) nor toggle can then clear
  * it, so a graduated student stays present. getIdade derives the age in whole years from the birth
- * date string and returns -1 when it cannot.
+ * date string and returns -1 when it cannot. The same counting also gives the age on any chosen
+ * day, and the whole months or years trained since data_inicio, each returning -1 when it cannot.
  */
 package br.com.taltenia.gbapp_professor.db.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,6 +23,11 @@
 public class Aluno implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Shape of the stored date strings, such as data_nascimento and data_inicio.
+     */
+    private static final String FORMATO_DATA = "yyyy-MM-dd";
 
     private boolean graduando;
     private boolean graduado;
@@ -147,54 +154,76 @@
      */
     public int getIdade()
     {
-        Date date = null;
+        return getIdadeEm(new Date());
+    }
+
+    /**
+     * Returns the age in whole years on the given day, or -1 if that day is null, or if the birth
+     * date is missing, not in yyyy-MM-dd form, or lies after that day.
+     */
+    public int getIdadeEm(Date referencia)
+    {
+        Date nascimento = lerData(data_nascimento);
+        if (nascimento == null || referencia == null) return -1;
+
+        return anosCompletos(nascimento, referencia);
+    }
+
+    /**
+     * Same as getIdadeEm, with the day given as yyyy-MM-dd text; unreadable text gives -1.
+     */
+    public int getIdadeNaData(String dataReferencia)
+    {
+        return getIdadeEm(lerData(dataReferencia));
+    }
+
+    /**
+     * Reads a stored yyyy-MM-dd date, or returns null when the text is missing or cannot be read.
+     * Parsing stays lenient, as it has always been for the birth date.
+     */
+    private static Date lerData(String texto)
+    {
+        if (texto == null) return null;
         try
         {
-            // Today's year, month and day are read first, because this same calendar is then
-            // overwritten with the birth date.
-            GregorianCalendar hoje = new GregorianCalendar();
-
-            int year = hoje.get(Calendar.YEAR);
-            int month = hoje.get(Calendar.MONTH);
-            int date1 = hoje.get(Calendar.DAY_OF_MONTH);// 1-31
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            // parse throws on null or on text it cannot read as yyyy-MM-dd, which sends control to
-            // the catch.
-            date = dateFormat.parse(data_nascimento);
-
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            int yy = c.get(Calendar.YEAR);
-            int mm = c.get(Calendar.MONTH);
-            int dd = c.get(Calendar.DAY_OF_MONTH);
-
-            hoje.set(yy, mm, dd);
-
-            // Starts from the difference of the two years, then subtracts one if this year's
-            // birthday is still ahead.
-            int age = year - hoje.get(Calendar.YEAR);
-
-            // For example, with a birthday on day 20 of the current month and today on day 10, the
-            // year difference is lowered by one; on day 20 itself it is kept.
-            if (month < hoje.get(Calendar.MONTH)) {
-                age--;
-            } else if (month == hoje.get(Calendar.MONTH)
-                    && date1 < hoje.get(Calendar.DAY_OF_MONTH)) {
-                age--;
-            }
-
-            // A negative age means a future birth date; throwing here routes it to the same -1
-            // result as a parse failure.
-            if (age < 0) throw new IllegalArgumentException("Age < 0");
-
-            return age;
+            return new SimpleDateFormat(FORMATO_DATA, Locale.US).parse(texto);
         }
-        catch (Exception ex)
+        catch (ParseException ex)
         {
-            return -1;
+            return null;
         }
-
+    }
+
+    /**
+     * Counts the whole months from inicio to fim; the result is negative when fim is before inicio.
+     */
+    private static int mesesCompletos(Date inicio, Date fim)
+    {
+        GregorianCalendar de = new GregorianCalendar();
+        de.setTime(inicio);
+        GregorianCalendar ate = new GregorianCalendar();
+        ate.setTime(fim);
+
+        int meses = (ate.get(Calendar.YEAR) - de.get(Calendar.YEAR)) * 12
+                + (ate.get(Calendar.MONTH) - de.get(Calendar.MONTH));
+
+        // The last month only counts once its day is reached. For example, with a birthday on day
+        // 20 and the end on day 10 the count is lowered by one; on day 20 itself it is kept.
+        if (ate.get(Calendar.DAY_OF_MONTH) < de.get(Calendar.DAY_OF_MONTH)) meses--;
+
+        return meses;
+    }
+
+    /**
+     * Counts the whole years from inicio to fim, or -1 when fim is before inicio.
+     */
+    private static int anosCompletos(Date inicio, Date fim)
+    {
+        int meses = mesesCompletos(inicio, fim);
+        // Checked before dividing, since -1 month divided by 12 would otherwise read as 0 years.
+        if (meses < 0) return -1;
+
+        return meses / 12;
     }
 
     public boolean getPresenca()
@@ -286,6 +315,45 @@
         this.data_inicio = data_inicio;
     }
 
+    /**
+     * Returns the whole months trained from data_inicio up to today, or -1 if data_inicio is
+     * missing, not in yyyy-MM-dd form, or lies in the future.
+     */
+    public int getMesesDeTreino()
+    {
+        return getMesesDeTreinoEm(new Date());
+    }
+
+    /**
+     * Returns the whole months trained from data_inicio up to the given day, or -1 if that day is
+     * null, or if data_inicio is missing, not in yyyy-MM-dd form, or lies after that day.
+     */
+    public int getMesesDeTreinoEm(Date referencia)
+    {
+        Date inicio = lerData(data_inicio);
+        if (inicio == null || referencia == null) return -1;
+
+        int meses = mesesCompletos(inicio, referencia);
+        return meses < 0 ? -1 : meses;
+    }
+
+    /**
+     * Returns the whole years trained from data_inicio up to today, or -1 when it cannot.
+     */
+    public int getAnosDeTreino()
+    {
+        return getAnosDeTreinoEm(new Date());
+    }
+
+    /**
+     * Returns the whole years trained from data_inicio up to the given day, or -1 when it cannot.
+     */
+    public int getAnosDeTreinoEm(Date referencia)
+    {
+        int meses = getMesesDeTreinoEm(referencia);
+        return meses < 0 ? -1 : meses / 12;
+    }
+
     public String getNome_pai() {
         return nome_pai;
     }
